The navigation code of the flex TV home screen repeats itself. Five of the six route branches spell out the same safe navigation call on the nav controller, and the failure observer writes the empty state navigation twice, with only the type differing. The rule that decides whether the detail screen counts as opened from the TV entry sits in the middle of the route handling. Please simplify this so that each branch states only where it goes, and the safe navigation rule lives in one place. Destinations, arguments and back behaviour must stay exactly as they are.

The route handler is a `when` over the view model's route type with six branches. `Back` pops the back stack. The other five, `SmartTvDetail`, `Filters`, `PriceDetail`, `CGU` and `MyTv`, each fetch the nav controller, call `navigateSafe` on it and pass one result from `FlexTvHomeFragmentDirections`. Only that last part differs between them, so the information in each branch is wrapped in the same two outer layers every time.

The repetition has a concrete cost. A comment in the `Filters` branch says that every forward route goes through `navigateSafe` rather than a plain navigate call. That is a rule about five branches, but it is written inside one of them, and nothing in the structure supports it. Someone who adds a sixth destination has to copy the pattern correctly, and a plain `navigate` call would look perfectly normal next to the others.

The failure observer has a smaller version of the same problem. Once the state is a `Failure`, it checks whether the throwable is a `NetWorkResponseThrowable` and calls `navigateToGlobalEmptyStateFragment` in both arms. The actual decision is which `EmptyStateType` to show, yet the code reads as if there were two different navigations. Choosing the type first and navigating once says the same thing more directly.

The `SmartTvDetail` branch also mixes two concerns. It computes `isFromTvFacEntry` by comparing `args.flexTvType` with `FlexTvTypeEnum.CMD`, and then builds the directions. The comparison depends only on the fragment's arguments and not on the route at all. It therefore belongs beside `args`, as a small property with its explanation, which leaves the branch with nothing to do except name its destination.

For the forward routes I add a private function, `navigateForward`, which takes a `NavDirections` and passes it to `navigateSafe` on the nav controller. The comment about `navigateSafe` moves onto that function, where it describes the code directly below it. Each of the five branches then becomes a single call with its directions as the argument.

The obvious alternative is to turn the whole `when` into an expression that yields directions, with null for `Back`, and to navigate once after it. I decide against that for two reasons. `Back` is not a destination, so a null would have to carry the meaning of popping the stack. In addition, an expression `when` must be exhaustive, which ties the handler to how the route type is declared in the view model. Keeping the `when` as a statement leaves that requirement exactly where it is today.

I also import the nested `Route` type, because the handler names `FlexTvHomeViewModel.Route` seven times, once in its signature and once per branch. The short name makes the branch conditions easy to scan. `FlexTvHomeViewModel` itself stays imported, since the observer still refers to `FlexTvHomeViewModel.State.Failure`. That name appears only once there, so a second nested import would gain nothing.

The one type that matters is the parameter of the new function. The directions functions generated by the navigation library return `NavDirections` or a subtype of it, so all five results fit. `navigateSafe` is a project extension that already accepts each of them, including `navigateToFlexTvFilterDialogFragment()`, which takes no arguments here. It is therefore probably declared on `NavDirections`, and the compiler settles that question at once if it is not.

Take a `SmartTvDetail` route with `modelId` "m1", `tvId` "t1" and `tvDisplayName` "Living room", assuming those fields are strings. If `args.flexTvType` is `FlexTvTypeEnum.CMD`, the present branch computes false and passes "m1", "t1", "Living room" and false to `navigateToFlexTvDetailFragment`. With the new lines the property yields the same false, and the same four values reach the same function in the same order. For any other `flexTvType`, the fourth value is true in both versions.

For the failure side, a `Failure` holding a `NetWorkResponseThrowable` opens the empty state with `EmptyStateType.NETWORK` today. A `Failure` holding an `IllegalStateException` opens it with `EmptyStateType.SERVICE`. In the new form the `if` picks `NETWORK` or `SERVICE` under the same check, and the single call receives that value. States other than `Failure` still do nothing, because the outer condition is untouched.

Timing deserves a moment of care. `isFromTvFacEntry` is computed when a `SmartTvDetail` route arrives, which is after the fragment has its arguments. If I declared the property with an initializer, it would read `args` while the fragment is being constructed, when no arguments are set yet, and that would fail. I therefore give it a getter, so the comparison still happens only when the branch asks for it. `navigateForward` likewise looks up the nav controller on each call, as the branches do now.

`Back` stays outside the helper on purpose. It still calls `popBackStack()` directly and ignores the returned Boolean, which is allowed because the `when` remains a statement inside a function with a block body. Its comment, which says that only this destination is popped, stays with it. Folding it into a general navigation function would blur the difference between leaving the screen and opening another one.

Nothing changes for the rest of the program. The redirection code refers to this fragment through `FlexTvHomeFragment::class.java.name`, and the class keeps its name and package. `onRoute` keeps its name and its parameter type, since `Route` is only a shorter way of writing the same nested class. The new function and the new property are both private.

A test should pin down the mapping rather than the structure. With a test nav controller, each of the five forward routes should land on its own destination with its arguments intact, and `Back` should pop exactly one entry. `SmartTvDetail` needs two cases, one with `CMD` and one with another type, because the comparison moves. The failure observer also needs two, one per `EmptyStateType`. All of these expectations hold for the present code as well, so the tests can be written first and should remain unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.android.free.core.EmptyStateType
@@ -24,6 +25,7 @@
 import free.core.io.exception.NetWorkResponseThrowable
 import free.flextv.model.FlexTvFilterSortByModel
 import free.flextv.viewmodel.FlexTvHomeViewModel
+import free.flextv.viewmodel.FlexTvHomeViewModel.Route
 import free.home.model.FlexTvTypeEnum
 
 @AndroidEntryPoint
@@ -49,6 +51,11 @@
         }
     )
     private val args: FlexTvHomeFragmentArgs by navArgs()
+
+    // False if flexTvType is CMD, true for any other type value. This is a getter because the
+    // arguments are not set yet while the fragment is being constructed.
+    private val isFromTvFacEntry: Boolean
+        get() = args.flexTvType != FlexTvTypeEnum.CMD
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,60 +96,50 @@
         // empty state, and any other throwable leads to the service empty state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is FlexTvHomeViewModel.State.Failure) {
-                if (state.throwable is NetWorkResponseThrowable) {
-                    navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
+                val emptyStateType = if (state.throwable is NetWorkResponseThrowable) {
+                    EmptyStateType.NETWORK
                 } else {
-                    navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
+                    EmptyStateType.SERVICE
                 }
+                navigateToGlobalEmptyStateFragment(emptyStateType)
             }
         }
     }
 
-    private fun onRoute(route: FlexTvHomeViewModel.Route) {
+    private fun onRoute(route: Route) {
         when (route) {
-            is FlexTvHomeViewModel.Route.Back -> {
-                // Back only pops this destination, leaving other screens on the stack.
-                findNavController().popBackStack()
-            }
-            is FlexTvHomeViewModel.Route.SmartTvDetail -> {
-                // If flexTvType is CMD, the detail screen gets false. Any other type value gives
-                // true.
-                val isFromTvFacEntry = args.flexTvType != FlexTvTypeEnum.CMD
-                findNavController().navigateSafe(
-                    FlexTvHomeFragmentDirections.navigateToFlexTvDetailFragment(
-                        route.modelId,
-                        route.tvId,
-                        route.tvDisplayName,
-                        isFromTvFacEntry
-                    )
+            // Back only pops this destination, leaving other screens on the stack.
+            is Route.Back -> findNavController().popBackStack()
+            is Route.SmartTvDetail -> navigateForward(
+                FlexTvHomeFragmentDirections.navigateToFlexTvDetailFragment(
+                    route.modelId,
+                    route.tvId,
+                    route.tvDisplayName,
+                    isFromTvFacEntry
                 )
-            }
-            is FlexTvHomeViewModel.Route.Filters -> {
-                // Every forward route goes through navigateSafe rather than a plain navigate call.
-                findNavController().navigateSafe(
-                    FlexTvHomeFragmentDirections.navigateToFlexTvFilterDialogFragment()
+            )
+            is Route.Filters -> navigateForward(
+                FlexTvHomeFragmentDirections.navigateToFlexTvFilterDialogFragment()
+            )
+            is Route.PriceDetail -> navigateForward(
+                FlexTvHomeFragmentDirections.navigateToFlexTvPriceDetailFragment(
+                    route.priceDetailModel
                 )
-            }
-            is FlexTvHomeViewModel.Route.PriceDetail -> {
-                findNavController().navigateSafe(
-                    FlexTvHomeFragmentDirections.navigateToFlexTvPriceDetailFragment(
-                        route.priceDetailModel
-                    )
+            )
+            is Route.CGU -> navigateForward(
+                FlexTvHomeFragmentDirections.navigateToFlexTvDocumentViewFragment()
+            )
+            is Route.MyTv -> navigateForward(
+                FlexTvHomeFragmentDirections.navigateToFlexTvWebViewFragment(
+                    route.url,
+                    route.title
                 )
-            }
-            is FlexTvHomeViewModel.Route.CGU -> {
-                findNavController().navigateSafe(
-                    FlexTvHomeFragmentDirections.navigateToFlexTvDocumentViewFragment()
-                )
-            }
-            is FlexTvHomeViewModel.Route.MyTv -> {
-                findNavController().navigateSafe(
-                    FlexTvHomeFragmentDirections.navigateToFlexTvWebViewFragment(
-                        route.url,
-                        route.title
-                    )
-                )
-            }
+            )
         }
     }
+
+    // Every forward route goes through navigateSafe rather than a plain navigate call.
+    private fun navigateForward(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
+    }
 }
